The crop screen shows a picture exactly as it was decoded, with no way to turn it. A photo that comes in sideways, which is common for camera shots, can only be cropped and saved sideways. The user then has to fix it in another app or start over. Users should be able to turn the loaded picture a quarter turn clockwise from the top bar, as often as needed, before choosing the crop area. The saved result should follow the orientation on screen. Turning must not freeze the screen, and a failed turn should tell the user.

Today `init` reads the `picturePath` extra, shows the loading indicator and starts a background thread through Kotlin's `thread` helper. That thread calls `BitmapUtils.loadBitmap` and hands the decoded bitmap to the crop view on the UI thread. The top bar has a back button on the left and a single "确定" text button on the right. `onConfirmed` cuts out `cropImageView.getCroppedBitmap()` and saves it. Nothing between decoding and saving can change the picture itself. Only the selection inside the crop view moves. A sideways photo therefore stays sideways all the way to the saved file, and the crop tool is much less useful for camera input.

I want a second text button in the top bar, "旋转", that turns the currently shown picture 90 degrees clockwise. Repeated taps keep turning it, so four taps bring it back to the start. Because `onConfirmed` already saves whatever the crop view holds, it does not need to change. Once the turned bitmap is set on the crop view, the saved crop follows the on-screen orientation by itself.

To turn the picture again I need the bitmap that is showing now. The activity does not keep it: the loaded bitmap lives only in a final local inside `loadAndShow`. So I add a `currentBitmap` field. The load runnable stores `loadBitmap` there right after `setImageBitmap(loadBitmap)`, and each finished turn replaces it with the turned copy. I could ask the crop view for its drawable instead. But I only know the crop view by `setImageBitmap` and `getCroppedBitmap`, and I would rather not assume more of its API. Each turn starts from the stored bitmap rather than from the original file, so successive turns add up correctly and the file is not decoded again.

The turn itself uses `android.graphics.Matrix` with `postRotate(90f)` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. For a 4000 by 3000 landscape photo this gives a 3000 by 4000 portrait bitmap, and a second tap gives 4000 by 3000 again, upside down compared with the start. For a quarter turn the output size is exactly the input size with width and height swapped. The only new import is `Matrix`. I could rotate inside a custom view or through `View.setRotation`, but `getCroppedBitmap` would then still crop the unrotated pixels, and the saved file would not match the screen.

Building a full-size copy of a camera photo can take noticeable time and a lot of memory. So it should not run on the main thread, just as the decode does not. I follow the pattern `init` already uses. A local class `RotateBitmapTask` extends `Lambda<Unit>` and implements `Function0<Unit>`, and it is started with `kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, ...)`. The result is handed back with `runOnUiThread`. While it runs, the loading indicator is up via `showLoading("")`, and it is hidden through the existing `hideLoadingStatic` helper, the same way the first load hides it.

Two kinds of tap need guarding, and both belong to the feature. First, the user may tap before the first decode has finished. The same applies when the decode produced nothing, for example when the extra was missing and `String.valueOf` turned it into the path "null". In both cases `currentBitmap` is null and the tap is ignored. Second, a fast double tap could start two turns from the same source. The second would then overwrite the first, leaving the picture turned once instead of twice. A `rotating` flag blocks new turns until the UI thread has applied the previous one. Both fields are read and written only on the UI thread: in the click path, in the load runnable and in the rotate runnable. They need no synchronisation.

`createBitmap` can throw `OutOfMemoryError` for very large photos, since for a moment both the source and the copy are held. If that error escaped the background thread, Android's default handler for uncaught throwables would end the app. So I catch it and pass a null result to the UI thread. The runnable always hides the indicator and clears `rotating`. On a null result it shows "旋转失败" through `ToastUtils.showToast` with `this.context`, as `onConfirmed` does, and it leaves the current picture and `currentBitmap` untouched. I deliberately do not recycle the previous bitmap after a turn. The crop view may still reference it until its own update has finished, and letting the garbage collector reclaim it is the safer choice.

The button is added in `init` after the "确定" button. QMUI probably places later right-hand buttons next to the earlier ones, which is acceptable either way. It needs a view id. The file only has `R.id.top_bar_right_text`, which already belongs to the confirm button, so I use `View.generateViewId()` rather than inventing a resource. Its click listener goes through a new static helper, `invokeRotate`, which calls `rotateClockwise`. This mirrors how `invokeConfirm` forwards for the confirm button, and it keeps the file's convention that nested callbacks reach the activity through those static helpers.

Setting a new bitmap on the crop view probably resets the crop selection to that view's default for the new image. That is what a user would expect after the picture changes shape, but it is worth checking on a device. The title, the back button, the banner and the confirm flow all stay as they are. Callers start the activity the same way they do now, with a `picturePath` extra from the photograph screen or the camera screen, so no caller changes.

The header comment describes the top bar as having one right button that calls confirm. It needs a sentence about the rotate button and its background work, so the description of the screen stays true. The existing comment in `onConfirmed` about saving "whatever region is on screen" stays correct, and now covers turned pictures too.

A test should pin down a few things. One tap on a 4000 by 3000 bitmap leaves the crop view holding a 3000 by 4000 bitmap, and four taps restore the original dimensions and orientation. Taps before the load finishes, or after a failed load, change nothing and show no indicator. A second tap while a turn is still pending is ignored. Confirming after one turn saves a crop whose width and height are swapped compared with confirming without turning. A simulated out-of-memory failure should leave the previous picture in place, hide the indicator, show the failure toast and still allow another attempt.

Under the present code, a sideways 4000 by 3000 photo can only ever be saved as a landscape crop of sideways content. With the new button, one tap shows it as 3000 by 4000. Confirming then saves an upright crop of the region selected on the turned picture.

@@ -4,10 +4,14 @@
  * view on the UI thread. The top bar's right button calls confirm; onConfirmed, the base class
  * hook, saves the cropped bitmap to the default directory, shows a toast and closes the screen.
  * The static helpers forward to members of the activity on behalf of the nested callback classes.
+ * A second right button turns the shown picture a quarter turn clockwise; the turned bitmap is
+ * built on a new thread behind the loading indicator, so sideways photos can be straightened
+ * before cropping, and the saved crop follows the orientation on screen.
  */
 package com.business.card.edit.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,8 @@
 public final class CutpicActivity extends BaseActivity {
     private HashMap viewCache;
     private String picturePath;
+    private Bitmap currentBitmap;
+    private boolean rotating;
 
     /**
      * Returns the path set in init and throws an uninitialized-property exception if it is read
@@ -50,6 +56,10 @@
 
     public static final void invokeConfirm(CutpicActivity cutpicActivity) {
         cutpicActivity.confirm();
+    }
+
+    public static final void invokeRotate(CutpicActivity cutpicActivity) {
+        cutpicActivity.rotateClockwise();
     }
 
     @Override
@@ -80,6 +90,56 @@
         View findViewById = findViewById(index);
         this.viewCache.put(index, findViewById);
         return findViewById;
+    }
+
+    /**
+     * Turns the picture in the crop view a quarter turn clockwise. The turned bitmap is built on a
+     * new thread while the loading indicator is up, then replaces the shown one on the UI thread.
+     * Taps are ignored until a picture has been loaded and while a previous turn is still running.
+     */
+    public final void rotateClockwise() {
+        final Bitmap source = this.currentBitmap;
+        if (source == null || this.rotating) {
+            return;
+        }
+        this.rotating = true;
+        showLoading("");
+        // Builds the turned copy off the main thread, then swaps it into the crop view
+        final class RotateBitmapTask extends Lambda<Unit> implements Function0<Unit> {
+            RotateBitmapTask() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                Bitmap turned;
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90f);
+                    turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    turned = null;
+                }
+                final Bitmap rotated = turned;
+                CutpicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        CutpicActivity.hideLoadingStatic(CutpicActivity.this);
+                        CutpicActivity.this.rotating = false;
+                        if (rotated == null) {
+                            ToastUtils.showToast(CutpicActivity.this.context, "旋转失败");
+                            return;
+                        }
+                        CropImageView cropImageView = (CropImageView) CutpicActivity.this.findCachedView(ResourceIds.cropImage);
+                        Intrinsics.checkNotNullExpressionValue(cropImageView, "crop_image");
+                        cropImageView.setImageBitmap(rotated);
+                        CutpicActivity.this.currentBitmap = rotated;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        }
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new RotateBitmapTask());
     }
 
     @Override
@@ -121,6 +181,8 @@
                         CropImageView cropImageView = (CropImageView) CutpicActivity.this.findCachedView(ResourceIds.cropImage);
                         Intrinsics.checkNotNullExpressionValue(cropImageView, "crop_image");
                         cropImageView.setImageBitmap(loadBitmap);
+                        // Kept so the rotate button can turn the picture that is on screen
+                        CutpicActivity.this.currentBitmap = loadBitmap;
                     }
                 });
             }
@@ -134,6 +196,13 @@
                 CutpicActivity.invokeConfirm(CutpicActivity.this);
             }
         });
+        // Turns the shown picture a quarter turn clockwise; ignored until the picture has loaded
+        ((QMUITopBarLayout) findCachedView(ResourceIds.topBar)).addRightTextButton("旋转", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CutpicActivity.invokeRotate(CutpicActivity.this);
+            }
+        });
         showBanner((FrameLayout) findCachedView(ResourceIds.bannerContainer));
     }
 }
